The lottery dialog tests leave process-wide state behind. The app config stays overwritten, and a test that ends or fails with the dialog open never takes it down. A failed wait also leaves the reward event collector subscribed, and a failure while starting or stopping the backend leaves the API base URL set. The check on the last lottery red id can even pass on a value some earlier step stored. Each test should put back what it touched, pass or fail, and the red id check should prove that its own event stored the id. Otherwise results depend on test order.

The common thread here is state that belongs to the process and not to a test instance: AppConfigHolder.config, ApiClient.baseUrl, the default EventBus and ToolQuizViewModel.lastLotteryRedId. JUnit builds a new test object for every method, but these outlive it. Robolectric probably also shares one sandbox between test classes on the same SDK, so what one test leaves here can reach the next test and the next class.

The teardown today does two things in a row: it stops the server, then sets ApiClient.baseUrl to null. Its comment promises this happens pass or fail, but that only holds for failures in the test body. If startBackend throws, server is never assigned, so the first line of tearDown throws as well and the base URL line is never reached. The same happens if stop itself throws. The config is not handled at all: setUp replaces it with a copy whose auto_jump_time is 0 and nothing restores it.

The dialog has the same gap. open shows the fragment on the activity and waits for its data, and nothing takes it down again unless the test itself closes it. The fragment reacts to a posted DpRewardEvent, so it probably subscribes to the default EventBus and probably only lets go when it is destroyed. A test that ends or fails with the dialog up can therefore leave a listener that hears a later test's events. The reward dialog test has an explicit version of this: it registers a RewardEvents collector and unregisters it only after a waitUntil, so if that wait gives up, the collector stays on the bus.

The red id check is the place where the leak can hide a real fault. One test posts position 1090 with "r1", then position 1091 with "r1", and expects lastLotteryRedId to be "r1". The phone permission test also posts 1091 with "r1". Suppose the 1091 handling stopped storing the id: if the phone test ran first and had stored it, or if the 1090 event stored it, the assertion would still see "r1" and pass. With separate ids, the 1090 event carries "r1090", the phone test carries "r1-phone", and the draw carries "r1091". In the same broken case the field holds something else and assertEquals fails, as it should.

I also want to see the precondition directly, so just before posting 1091 the test asserts that the field is not yet "r1091". That covers the case where the 1090 event somehow writes the new id, and it documents why the ids differ. Resetting the field to null would be the obvious alternative, but I would have to check that it is writable from a test and that null is a state the app accepts. Distinct ids need neither, and they leave the production class alone.

For the rest I prefer one list of cleanup actions, filled at the moment each piece of state is touched, over a growing set of nullable fields that tearDown has to inspect. Registering next to the acquisition means that a setUp that breaks halfway still undoes what it managed to do. A try/finally inside each test would also work, but it has to be remembered every time and would indent whole test bodies for nothing.

Order matters, so the list runs backwards. The base URL action is registered before startBackend and so runs last, after server.stop, which keeps the present order of those two. The dialog is registered later than both and goes while the backend still answers. One failing action must not block the others, because that is exactly the weakness of the present teardown. So each is run on its own, failures are gathered, and the first is rethrown with any others attached as suppressed. A broken cleanup still fails the test.

I take the config snapshot where the config is already read, right before the copy that sets auto_jump_time to 0. Reading it earlier, before the backend starts, might be closer to the very first value, but I would first need to check that the holder has something by then. So if launch leaves some value N for auto_jump_time, today the process keeps the 0 or whatever a test sets over it, and afterwards it goes back to N.

To take the dialog down I remove the fragment through the activity's supportFragmentManager with commitNowAllowingStateLoss, guarded by isAdded. Clicking the close button would go through the app's own path, but it needs a wait and might not respond halfway through a draw, and teardown should not depend on that. The guard makes it a no-op for tests that already closed the dialog. Since the removal happens after the test body, it cannot disturb any assertion on reported.

No existing check is loosened. The collector still records the same events and is still compared with the same expected pair; it merely leaves the bus in teardown, and the assertions that follow are synchronous. What deserves pinning is the red id behaviour, and the pair of assertions around the 1091 event now does that regardless of which test runs first. I have not run the suite against this, so the dialog removal is the part I would watch first.

@@ -27,6 +27,7 @@
 import com.garrilix.common.app.AppConstants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -50,12 +51,22 @@
      * Every int the fragment hands its callback, in order; empty means it reported nothing.
      */
     private val reported = mutableListOf<Int>()
+    /**
+     * Puts back the process-wide state a test touches. Each action is added where the state is
+     * taken, and tearDown runs them all, last added first.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
 
     @Before
     fun setUp() {
+        // Added before anything else, so the base URL is cleared once the server has stopped.
+        cleanups.add { ApiClient.baseUrl = null }
         server = AppTestSupport.startBackend()
+        cleanups.add { server.stop() }
         // the lottery opens over the running main screen, as the README's example shows it
         activity = AppTestSupport.launch(ToolMainActivity::class.java)
+        val launchedConfig = AppConfigHolder.config
+        cleanups.add { AppConfigHolder.config = launchedConfig }
         // A zero auto-jump time keeps the countdown hidden unless a test raises it before open().
         AppConfigHolder.config = AppConfigHolder.config.copy(auto_jump_time = 0)
         // Granted by default so the phone check can run; one test denies it again.
@@ -64,18 +75,30 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        // The server is stopped and ApiClient's base URL cleared after every test, pass or fail.
-        ApiClient.baseUrl = null
+        // Every cleanup runs after every test, pass or fail, even when another cleanup throws.
+        val failures = cleanups.asReversed().mapNotNull { cleanup -> runCatching { cleanup() }.exceptionOrNull() }
+        // A cleanup that threw still fails the test.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
      * Returns only once both the lottery data and the user bean have arrived, so tests can read
-     * prizes and bind state at once.
-     */
-    private fun open(): NineLotteryFragment = NineLotteryFragment { reported += it }.also {
-        it.show(activity.supportFragmentManager, "nine_lottery")
-        AppTestSupport.waitUntil { it.isAdded && it.mViewModel.lotteryLiveData.value != null && it.mViewModel.beanLiveData.value != null }
+     * prizes and bind state at once. A dialog the test leaves open is removed in tearDown, so it
+     * cannot hear the events of a later test.
+     */
+    private fun open(): NineLotteryFragment {
+        val f = NineLotteryFragment { reported += it }
+        cleanups.add {
+            if (f.isAdded) {
+                activity.supportFragmentManager.beginTransaction().remove(f).commitNowAllowingStateLoss()
+            }
+        }
+        f.show(activity.supportFragmentManager, "nine_lottery")
+        AppTestSupport.waitUntil { f.isAdded && f.mViewModel.lotteryLiveData.value != null && f.mViewModel.beanLiveData.value != null }
+        return f
     }
 
     /**
@@ -150,16 +173,19 @@
     fun rewardEvent1091DrawsAndAWechatPrizeBindsPassesCaptchaThenPhoneAndWithdraws() {
         val f = open()
         val results = results(f)
-        EventBus.getDefault().post(DpRewardEvent(16000, 0, 1090, "r1"))
+        EventBus.getDefault().post(DpRewardEvent(16000, 0, 1090, "r1090"))
         // A 1090 event and 3 s of main-looper time only enable the start button; no draw follows
         // yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(f.mDatabind.startButton.isEnabled)
-
-        // Position 1091 with red id r1 starts the draw at once and stores r1 as the last lottery
-        // red id.
-        EventBus.getDefault().post(DpRewardEvent(16000, 0, 1091, "r1"))
-        assertEquals("r1", ToolQuizViewModel.lastLotteryRedId)
+        // The last lottery red id outlives a test, so r1091 is used nowhere else and must not be
+        // there yet.
+        assertNotEquals("r1091", ToolQuizViewModel.lastLotteryRedId)
+
+        // Position 1091 with red id r1091 starts the draw at once and stores r1091 as the last
+        // lottery red id.
+        EventBus.getDefault().post(DpRewardEvent(16000, 0, 1091, "r1091"))
+        assertEquals("r1091", ToolQuizViewModel.lastLotteryRedId)
         // cell 0: 0.5 yuan, enough for WeChat, which is not bound yet
         shown("已提现到微信")
         assertTrue(ShadowToast.showedToast("微信绑定成功"))
@@ -179,7 +205,8 @@
         // Revoking the permission granted in setUp makes the phone check request it.
         shadowOf(activity.application).denyPermissions("android.permission.READ_PHONE_NUMBERS")
         open()
-        EventBus.getDefault().post(DpRewardEvent(16000, 0, 1091, "r1"))
+        // A red id of its own, so it cannot satisfy another test's check on the stored id.
+        EventBus.getDefault().post(DpRewardEvent(16000, 0, 1091, "r1-phone"))
         AppTestSupport.waitUntil { shadowOf(activity).lastRequestedPermission != null }
         assertEquals(listOf("android.permission.READ_PHONE_NUMBERS"), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         // No settings toast appears; the runtime request comes first.
@@ -230,7 +257,9 @@
     @Test
     fun caigeRedInfoOpensTheRewardDialogWhoseTakeAllShowsTheRewardVideoAndCloses() {
         val f = open()
-        val events = RewardEvents().also { EventBus.getDefault().register(it) }
+        val events = RewardEvents()
+        EventBus.getDefault().register(events)
+        cleanups.add { EventBus.getDefault().unregister(events) }
         // Red id cr9 with 300 gold and 20 yb, shown below as +300 and +20.
         val bean = CaigeRedInfoBean("cr9", 300, 20)
         f.mViewModel.caigeRedInfoLiveData.value = bean
@@ -254,7 +283,6 @@
         AppTestSupport.waitUntil { reward.isAdded && reward.view != null }
         reward.requireView().findViewById<View>(R.id.allTakeIv).performClick() // 1
         AppTestSupport.waitUntil { events.got.isNotEmpty() && !f.isAdded }
-        EventBus.getDefault().unregister(events)
         // Take all (action 1) posts one reward event, type 16000 at position 1090, closes the
         // lottery dialog and stores cr9 as the last red id.
         assertEquals(listOf(16000 to 1090), events.got.map { it.type to it.rewardPosition() })
